The tests for the RPA callbacks check stored failure reasons and batch closing only for the first task's detail row. A service that always wrote reasons to, or closed, the first row would pass them all. The ignored late success count is checked only on the log, not on the row or the history status.

Please cover the second task as well. Reasons and final counts must reach the row of their own task and leave the other row as it was, and success totals must add up across both batches. Keep every existing check.

The history in these tests has two detail rows, T1 at index 0 and T2 at index 1, and a callback carries only an RPA batch number. The interesting part of the service is therefore the step from batch number to row. The present checks barely exercise that step for failure reasons and for final counts, because each of them reads index 0 after a call for RPA1.

The failure reason check sends 查验失败 for a batch and then reads `detailfailreason_tag` and `detailfailreason` from `get(0)`. The closing check does the same: after a success count of 2 for RPA1 it expects status 4, an empty tag and a success total of 2, again on `get(0)`. The eleven-reason limit also reads only `get(0)`. An implementation that ignored the task number and always took the first row would satisfy all three.

The case with two batches is better, since it reads both rows and expects 3 for T1 and 5 for T2. That proves row matching for unfinished counts. It says nothing about where reasons go, and nothing about a final count that has to clear one row's reasons while the other row still has some.

The same case has a second weak spot. After RPA1 has reported 1, a later count of 0 is supposed to be ignored, and the only evidence asked for is that `rpasuccesssize` on the log is still 1. Suppose the service kept the log at 1 but still recalculated the row from the 0. T1 would move from 3 to 5, as T2 does with 0 of 3, and the present lines would pass. I want the row compared before and after, and the history's status read again.

For the comparisons I add two small helpers. `row(int)` reloads the history and returns one detail row, so every assertion sees saved data and the long collection lookup is spelled once. `written(int)` returns the execution status, the short label and the reason text of a row as a list. I use `Arrays.asList` rather than `List.of` because a field nobody has written yet may well come back as null, and `List.of` would throw on that.

Comparing a snapshot with a later snapshot is deliberate. I could assert that an untouched row has an empty status and an empty tag, but that would tie the tests to what the test host returns for a field that was never set. What matters here is that the other row does not change, and equality between two reads says precisely that. I treat the open log's `finish` value the same way.

I considered splitting the long first test into one test per callback, since it covers files, reasons and the closing count. I decide against it. The final count there arrives for a batch that has already been through the file and reason callbacks, and that sequence is worth keeping: a success total of 2 also shows that earlier calls are not counted twice. So that test keeps its order and all its assertions, and only its row lookups go through the new helper.

The new reason test registers RPA2 for T2 with three files expected and sends 查验失败 for RPA2. With correct matching, index 1 holds `["查验失败"]` with the label 失败, and index 0 equals its earlier snapshot. With a service that always writes the first row, the first assertion on index 1 fails at once. Then 文件缺失 goes out for RPA1, so the two rows hold different texts and a swap cannot hide. For that second reason I check only the stored JSON text, because I do not know whether the short label depends on the wording.

The new closing test puts a reason on both rows first, otherwise an empty tag afterwards would prove little. RPA2 then reports 3 of 3. Its log must have `finish` at 1, the T2 row must be at 4 with its tag cleared, and the success total must be 3. The T1 row must equal its snapshot, still with its own reason, and RPA1's `finish` must be what it was. A service that cleared reasons across the whole history would be caught here.

RPA1 follows with 2 of 2. Now T1 goes to 4 with an empty tag, T2 keeps its snapshot, and the total must read 5. The single-batch check cannot tell adding from overwriting, because 2 added to 0 and 2 stored outright look the same. With 3 already there, overwriting gives 2 and adding gives 5, which settles the question. Closing the second row before the first also avoids a pass that depends on row order.

The limit test gains a short second half. T1 is sent fifteen reasons and keeps eleven, as now. Two more reasons then arrive for T2, which must hold exactly two, while T1's text must be identical to what was kept before. If the limit were counted over the whole history, T2 would get none, and the present check on a single row would not notice.

Some things I leave open on purpose. I do not assert the history's execution status once both batches are closed, because nothing in these lines states which value that is, and guessing it would pin an assumption. I also do not assert which eleven of the fifteen reasons survive. Both would be reasonable additions once the intended behaviour is confirmed in the service.

The expectations for T2 follow from what is already asserted for T1 and from the log being the link between batch and row, so I expect the service to meet them as it stands. If one fails, it probably points at a real mismatch in how the row is found, and the service should then be looked at before the test is relaxed. The comment above the ignored late count also has to mention the row and the history status, since those are now part of what it describes.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -64,6 +67,22 @@
      */
     private DynamicObject history() {
         return BusinessDataServiceHelper.loadSingle(history.getPkValue(), "sim_his_inv_data_import");
+    }
+
+    /**
+     * Reloads the history and returns one detail row: index 0 belongs to T1, index 1 to T2.
+     */
+    private DynamicObject row(int index) {
+        return history().getDynamicObjectCollection("entryentity").get(index);
+    }
+
+    /**
+     * Returns the row fields that reason and count callbacks write, so a test can compare a row
+     * before and after a callback meant for the other task.
+     */
+    private List<String> written(int index) {
+        DynamicObject row = row(index);
+        return Arrays.asList(row.getString("detailexecutionstatus"), row.getString("detailfailreason"), row.getString("detailfailreason_tag"));
     }
 
     private static DynamicObject log(String rpaBatchNo) {
@@ -93,7 +112,7 @@
 
         // Reasons are stored as JSON text on the T1 row, with the short label 失败.
         assertEquals("0000", service.updateRpaFailReason(batch("RPA1", "failReasons", new JSONArray().fluentAdd("查验失败"))).getString("errorCode"));
-        DynamicObject row = history().getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject row = row(0);
         assertEquals("[\"查验失败\"]", row.getString("detailfailreason_tag"));
         assertEquals("失败", row.getString("detailfailreason"));
 
@@ -101,7 +120,7 @@
         // the history's success total.
         assertEquals("0000", service.updateBatchSuccessSize(batch("RPA1", "successNum", 2)).getString("errorCode"));
         assertEquals("1", log("RPA1").getString("finish"));
-        row = history().getDynamicObjectCollection("entryentity").get(0);
+        row = row(0);
         assertEquals("4", row.getString("detailexecutionstatus"));
         assertEquals("", row.getString("detailfailreason_tag"));
         assertEquals(2, history().getInt("successnum"));
@@ -115,15 +134,18 @@
         // With T1 at 1 of 2 and T2 at 0 of 3, the rows end at 3 and 5 and the history at 3, and
         // totalnum sums the expected sizes, 2 + 3 = 5.
         service.updateBatchSuccessSize(batch("RPA2", "successNum", 0));
-        assertEquals("3", history().getDynamicObjectCollection("entryentity").get(0).getString("detailexecutionstatus"));
-        assertEquals("5", history().getDynamicObjectCollection("entryentity").get(1).getString("detailexecutionstatus"));
+        assertEquals("3", row(0).getString("detailexecutionstatus"));
+        assertEquals("5", row(1).getString("detailexecutionstatus"));
         assertEquals("3", history().getString("executionstatus"));
         assertEquals(5, history().getInt("totalnum"));
 
-        // A later count for RPA1 is ignored, so its earlier 1 stands; a body without successNum
-        // answers 9999.
+        // A later count for RPA1 is ignored, so its earlier 1 stands, and so do the T1 row and the
+        // history's status; a body without successNum answers 9999.
+        List<String> counted = written(0);
         service.updateBatchSuccessSize(batch("RPA1", "successNum", 0));
         assertEquals(1, log("RPA1").getInt("rpasuccesssize"));
+        assertEquals(counted, written(0));
+        assertEquals("3", history().getString("executionstatus"));
         assertEquals("9999", service.updateBatchSuccessSize(batch("RPA1")).getString("errorCode"));
     }
 
@@ -135,7 +157,55 @@
             reasons.add("原因" + i);
         }
         service.updateRpaFailReason(batch("RPA1", "failReasons", reasons));
-        String kept = history().getDynamicObjectCollection("entryentity").get(0).getString("detailfailreason_tag");
+        String kept = row(0).getString("detailfailreason_tag");
         assertEquals(11, JSON.parseArray(kept).size());
+        // The limit is per row: T2 keeps its own two, and T1 still holds its eleven.
+        log("RPA2", "T2", 3);
+        service.updateRpaFailReason(batch("RPA2", "failReasons", new JSONArray().fluentAdd("原因15").fluentAdd("原因16")));
+        assertEquals(2, JSON.parseArray(row(1).getString("detailfailreason_tag")).size());
+        assertEquals(kept, row(0).getString("detailfailreason_tag"));
+    }
+
+    @Test
+    void failReasonsLandOnTheRowOfTheirTask() {
+        log("RPA2", "T2", 3);
+        // Only the T2 row, the second one, takes the reason sent for RPA2.
+        List<String> first = written(0);
+        assertEquals("0000", service.updateRpaFailReason(batch("RPA2", "failReasons", new JSONArray().fluentAdd("查验失败"))).getString("errorCode"));
+        assertEquals("[\"查验失败\"]", row(1).getString("detailfailreason_tag"));
+        assertEquals("失败", row(1).getString("detailfailreason"));
+        assertEquals(first, written(0));
+
+        // A different reason for RPA1 then goes to the T1 row and leaves T2's in place.
+        List<String> second = written(1);
+        service.updateRpaFailReason(batch("RPA1", "failReasons", new JSONArray().fluentAdd("文件缺失")));
+        assertEquals("[\"文件缺失\"]", row(0).getString("detailfailreason_tag"));
+        assertEquals(second, written(1));
+    }
+
+    @Test
+    void finalCountsCloseBatchesOneByOne() {
+        log("RPA2", "T2", 3);
+        service.updateRpaFailReason(batch("RPA1", "failReasons", new JSONArray().fluentAdd("文件缺失")));
+        service.updateRpaFailReason(batch("RPA2", "failReasons", new JSONArray().fluentAdd("查验失败")));
+        // Closing RPA2 finishes the T2 row and clears its reasons; RPA1 and the T1 row stay as is.
+        List<String> first = written(0);
+        String openFinish = log("RPA1").getString("finish");
+        assertEquals("0000", service.updateBatchSuccessSize(batch("RPA2", "successNum", 3)).getString("errorCode"));
+        assertEquals("1", log("RPA2").getString("finish"));
+        assertEquals(openFinish, log("RPA1").getString("finish"));
+        assertEquals("4", row(1).getString("detailexecutionstatus"));
+        assertEquals("", row(1).getString("detailfailreason_tag"));
+        assertEquals(first, written(0));
+        assertEquals(3, history().getInt("successnum"));
+
+        // RPA1 then closes the same way, and the history's success total adds up, 3 + 2 = 5.
+        List<String> second = written(1);
+        service.updateBatchSuccessSize(batch("RPA1", "successNum", 2));
+        assertEquals("1", log("RPA1").getString("finish"));
+        assertEquals("4", row(0).getString("detailexecutionstatus"));
+        assertEquals("", row(0).getString("detailfailreason_tag"));
+        assertEquals(second, written(1));
+        assertEquals(5, history().getInt("successnum"));
     }
 }
